In the LINEATARIFA table class, each column's position constant depends on a counter that is advanced by hand next to every field definition. If someone adds or moves a column and misses one of the accompanying lines, every later constant silently points at the wrong column. A column's definition and its position should be stated together, so the two cannot drift apart. The array constants and parenthesised returns in the same class also follow C habits and should read as ordinary Java. Positions, names, types and results must stay exactly as they are for callers.

The static block fills moCamposEstaticos with five columns and gives each one a public position constant. It does this with a local counter, lPosi, that starts at 0. Every column takes three statements: addField with a new JFieldDef, the copy of lPosi into the constant, and lPosi=lPosi+1. The counter therefore mirrors by hand something the field set already knows, namely how many fields it holds.

That mirroring is the weakness. Nothing ties lPosi to the real contents of moCamposEstaticos except the discipline of whoever edits the block. The comment above it warns that moving or inserting an addField without its two following lines shifts every later constant. A warning like that describes a trap the code could simply not have. The last increment, after TARIFA_ID, also leaves lPosi at 5 with nobody reading it, so the pattern is repeated even where it has no purpose.

A concrete case shows the damage. Suppose someone inserts a sixth column between CANTIDAD and PRECIO and writes only its addField. Under the present lines, lPosi is 2 when lPosiPRECIO is assigned, but PRECIO really sits at index 3. Then getPRECIONombre asks moCamposEstaticos for index 2 and returns the name of the new column. The compiler accepts this and no exception follows, because index 2 is a valid field. The result is just wrong, as are the constants for ARTICULO_ID and TARIFA_ID after it.

The cure is to have one step add the field and report where it landed. I want a small private static method, anadirCampoEstatico, that takes a JFieldDef, adds it to moCamposEstaticos and returns size() minus one. Each constant is then assigned directly from that call. The size() method is already used on this object right after the columns are defined, to set mclNumeroCampos, so I rely on nothing new from the library.

With the five columns as they stand, the outcome is identical. For ID the set holds one field after the addition, so the call returns 0, the same value lPosi has today at that point. For TARIFA_ID the set holds five fields and the call returns 4, again what the counter gives now. In the hypothetical insertion above, PRECIO is added as the fourth field and lPosiPRECIO becomes 3, which is correct even if the new column has no constant of its own.

The obvious alternative is to write the numbers as literals, 0 to 4, beside the constant declarations. I decide against it because it separates the position from the column definition even further: a reordering in the static block would then need a matching renumbering elsewhere. It would also turn the positions into compile-time constants, which classes compiled against this one copy into themselves, so a later change of order would need those classes rebuilt. Assigning them from a method call keeps them as values read at run time, as they are now.

Another option is a helper that also builds the JFieldDef, since the empty third argument and the 19 are the same for every column. That would shorten the calls, but it hides part of the definition and fixes a shared size that only happens to be common today. I prefer to pass the complete JFieldDef, so each line still shows type, name, key flag and size exactly as they are written now. The remark that ID alone has true as its fourth argument stays accurate for the same reason.

Initialisation order deserves care. The helper reads a static final field that is assigned inside the static block, so it must only run after that assignment. The block creates moCamposEstaticos and sets its table name before any column is added, so this holds. The helper must also not be called after the arrays and mclNumeroCampos have been taken from the finished set, because a late column would be missing from them. The existing comment already states that limit for fields in general, and I repeat it on the helper, since that is where a future editor will look.

The array constants are declared as masNombres[] and malTipos[], with the brackets on the name. Putting the brackets on the type, as in String[] masNombres, declares exactly the same type, so it reads as ordinary Java without touching anyone. I do this for all four arrays. The query code that passes malTipos and masNombres to a filter, and the structure update code that passes masNombres and malCamposPrincipales to a table definition, keep compiling and receive the same arrays.

The five static name getters and the getTabla that takes an id wrap their return value in parentheses, as if return were a function. I drop those parentheses and nothing else. I considered having the getters read masNombres instead of going through moCamposEstaticos, which would be shorter, but the array is filled once in the static block while the getters ask the field itself at each call. If a field's name were changed later, the two could probably differ, so I keep the lookup as it is.

The position constants keep their names, their int type and their public static final modifiers. That matters because the filter code passes lPosiARTICULOID and lPosiTARIFAID as column indexes, and those must remain 3 and 4. The subclass that builds relation names from getARTICULOIDNombre and getTARIFAIDNombre must also keep getting ARTICULO_ID and TARIFA_ID. The helper is private, so the class offers callers nothing new.

A test should pin the correspondence rather than the mechanism. It would check that the positions are 0 to 4 in the order ID, CANTIDAD, PRECIO, ARTICULO_ID, TARIFA_ID, that masNombres at each position equals the matching static name getter, and that mclNumeroCampos is 5. Comparing malTipos at each position with 1, 4, 4, 1, 1 would also guard the definitions, provided that array simply returns the type given to each JFieldDef, which still has to be checked. Those assertions should hold both before and after the change, which is the point of it.

@@ -36,36 +36,37 @@
 
     public static final String  msCTabla="LINEATARIFA";
     public static final int   mclNumeroCampos;
-    public static final String masNombres[];
-    public static final int malTipos[];
-    public static final int malTamanos[];
-    public static final int malCamposPrincipales[];
+    public static final String[] masNombres;
+    public static final int[] malTipos;
+    public static final int[] malTamanos;
+    public static final int[] malCamposPrincipales;
     private static final JFieldDefs moCamposEstaticos;
+
+    /**
+     * Adds a column at the end of the shared set and returns the position it has there, so that
+     * a column and its position constant are always defined by the same statement.
+     * Only for the static block below: moCamposEstaticos must already be assigned, and the
+     * field count and the arrays must not have been taken from it yet.
+     */
+    private static int anadirCampoEstatico(JFieldDef poCampo) {
+      moCamposEstaticos.addField(poCampo);
+      return moCamposEstaticos.size()-1;
+    }
 
     static {
       moCamposEstaticos = new JFieldDefs();
       moCamposEstaticos.setTabla(msCTabla);
-		// lPosi counts the fields as they are added, and each constant takes its value right after
-		// its addField, so ID gets 0, CANTIDAD 1, PRECIO 2, ARTICULO_ID 3 and TARIFA_ID 4. Moving
-		// or inserting an addField without its two following lines shifts every later constant.
-		int lPosi=0;
+      // Each constant takes the position its own column receives in the set, so ID gets 0,
+      // CANTIDAD 1, PRECIO 2, ARTICULO_ID 3 and TARIFA_ID 4. The order of these statements is
+      // the order of the columns.
 
       // ID is the only field here built with true as the fourth argument.
-      moCamposEstaticos.addField(new JFieldDef(1, "ID",  "", true, 19));
-		lPosiID=lPosi;
-      lPosi=lPosi+1;
-      moCamposEstaticos.addField(new JFieldDef(4, "CANTIDAD",  "", false, 19));
-		lPosiCANTIDAD=lPosi;
-      lPosi=lPosi+1;
-      moCamposEstaticos.addField(new JFieldDef(4, "PRECIO",  "", false, 19));
-		lPosiPRECIO=lPosi;
-      lPosi=lPosi+1;
-      moCamposEstaticos.addField(new JFieldDef(1, "ARTICULO_ID",  "", false, 19));
-		lPosiARTICULOID=lPosi;
-      lPosi=lPosi+1;
-      moCamposEstaticos.addField(new JFieldDef(1, "TARIFA_ID",  "", false, 19));
-		lPosiTARIFAID=lPosi;
-      lPosi=lPosi+1;
+      lPosiID=anadirCampoEstatico(new JFieldDef(1, "ID",  "", true, 19));
+      lPosiCANTIDAD=anadirCampoEstatico(new JFieldDef(4, "CANTIDAD",  "", false, 19));
+      lPosiPRECIO=anadirCampoEstatico(new JFieldDef(4, "PRECIO",  "", false, 19));
+      lPosiARTICULOID=anadirCampoEstatico(new JFieldDef(1, "ARTICULO_ID",  "", false, 19));
+      lPosiTARIFAID=anadirCampoEstatico(new JFieldDef(1, "TARIFA_ID",  "", false, 19));
+
       // These values are taken once from the finished set, so mclNumeroCampos ends at 5. A field
       // added after this point would not appear in the arrays.
       mclNumeroCampos=moCamposEstaticos.size();
@@ -116,7 +117,7 @@
 	//----------------------------------------------------------------------------------------------------
 
 	public static String getIDNombre() {
-		return (moCamposEstaticos.get(lPosiID).getNombre());
+		return moCamposEstaticos.get(lPosiID).getNombre();
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -126,7 +127,7 @@
 	//----------------------------------------------------------------------------------------------------
 
 	public static String getCANTIDADNombre() {
-		return (moCamposEstaticos.get(lPosiCANTIDAD).getNombre());
+		return moCamposEstaticos.get(lPosiCANTIDAD).getNombre();
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -136,7 +137,7 @@
 	//----------------------------------------------------------------------------------------------------
 
 	public static String getPRECIONombre() {
-		return (moCamposEstaticos.get(lPosiPRECIO).getNombre());
+		return moCamposEstaticos.get(lPosiPRECIO).getNombre();
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -146,7 +147,7 @@
 	//----------------------------------------------------------------------------------------------------
 
 	public static String getARTICULOIDNombre() {
-		return (moCamposEstaticos.get(lPosiARTICULOID).getNombre());
+		return moCamposEstaticos.get(lPosiARTICULOID).getNombre();
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -156,7 +157,7 @@
 	//----------------------------------------------------------------------------------------------------
 
 	public static String getTARIFAIDNombre() {
-		return (moCamposEstaticos.get(lPosiTARIFAID).getNombre());
+		return moCamposEstaticos.get(lPosiTARIFAID).getNombre();
 	}
 	//----------------------------------------------------------------------------------------------------
 
@@ -167,7 +168,7 @@
 		// in malCamposPrincipales.
 		if (!JCadenas.isVacio(psID))
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psID}), false);
-		return (loTabla);
+		return loTabla;
 	 }
   public static JTLINEATARIFA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
 	 // Reads the value at lPosiID, which is 0, so the given row must carry the ID in its first
